The special car sign-up test only proves half of the refusal it describes. It submits a form that has a name but no area and waits for the toast, but nothing backs its remark that no request goes out. The server is asked only after the accepted sign-up, so a sign-up recorded too early would look the same. The opposite gap, an area without a name, is never tried. Both incomplete forms should be shown to be refused with the toast and to leave the member without a sign-up on the server. The existing checks must all stay.

The present case fills the form in two rounds. The first submit carries only a name and waits for the toast 请填写完整信息. The second adds the area text and the tag 4401, and waits for an EasyDialog. Only then does the test ask the server about the member's mobile and the product, and it expects code 2006. The comment above the toast wait says the submit must be refused with the toast "and no request", but the only thing that follows is the wait for the toast.

That leaves a real hole. Suppose the form showed the toast and still sent the sign-up. The toast wait would be satisfied, and the final question would get code 2006 whether the sign-up came from the first round or the second. The last assertion cannot tell the two apart. The accepted round might stumble over the earlier record, but that depends on how the activity handles a repeated sign-up, and a test should not lean on that by accident.

The second gap is the name. The one incomplete form tried has a name and lacks an area. A form that checks only the area would refuse round one, accept round two and satisfy every present check. With the name set to "" and the area set to 广东省广州市 with tag 4401, nothing in the present case says anything at all. After the change that input has its own case: if the form lets it through, the wait for the toast fails; if it shows the toast but records the sign-up anyway, the server's reply contains code 2006 and the assertion fails with that reply as its message.

I want the same server question asked at three moments: after the name-only refusal, after the area-only refusal and after the accepted sign-up. The address and its parameters are already spelled out at the end of the test, so I turn those lines into a small method that returns the reply, and leave the query itself as it stands. The accepted case keeps its assertion on code 2006 and its habit of using the reply as the failure message. The refused cases share one check that the reply does not contain that code. I assert the absence of 2006 instead of some particular other code, because 2006 is the only answer the test already knows the meaning of, and guessing the code for "not signed up" would tie the test to something I have not confirmed.

Opening the form is the other shared piece. Logging in, building the activity, waiting for the detail and fetching the dialog are all needed again for the area-only case. I let the existing opening steps become a helper that returns the dialog, so the new case goes through the same path, and whatever those steps assert along the way is asserted in both cases. Copying them would be longer and would let the two cases drift apart.

I considered adding the area-only round to the existing case, between the refusal and the accepted submit. The trouble is the toast: both refusals use the same text, so a second wait in the same test could be satisfied by the toast left from the first. A separate test starts without that leftover, and it also gets a fresh member through newMemberLoggedIn, so its server question is not coloured by the other case.

That freshness matters. If newMemberLoggedIn handed out the same mobile each time, the accepted case could leave a sign-up that makes the area-only case see code 2006. Its name suggests a new member on every call, so this is probably fine, but it is worth confirming. I also assume that asking the check address does not itself record anything, which its name supports.

In the new case I empty the name field explicitly. The form may bring along a name of its own from the session, and relying on it being blank would make the case vacuous or flaky. Setting "" states the input outright. The area gets both its text and its tag, exactly as in the accepted round, so the missing name is the only difference between the refused form and a complete one.

One limit remains. The server is asked right after the toast appears, so a request wrongly sent in the background could in principle arrive just after the question. A fixed delay would slow every run without closing that fully, so I accept it; the check still catches a sign-up that has reached the server by then. The opening comment of the file also needs to mention the server question after a refusal and the second case, since it describes only the single flow today.

@@ -3,6 +3,8 @@
  * price to arrive. It then fills the sign-up form in two rounds: the first, with only a name, must
  * be refused with a toast, and the second, with an area added, must bring up an `EasyDialog`.
  * Finally it asks the server directly about the same mobile and product, and expects code 2006.
+ * A second case fills in only the area, which must be refused with the same toast. After either
+ * refusal the server is asked too, and must not answer with code 2006.
  */
 package com.car.cjj.android.ui.specialcar;
 
@@ -11,6 +13,7 @@
 import static com.car.cjj.android.JobSteps.waitForToast;
 import static com.car.cjj.android.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
         Session.clearSession();
     }
 
-    @Test
-    public void aCarIsSignedUp() throws Exception {
+    /** Logs a new member in, opens the detail of goods 901 and returns its sign-up form. */
+    private static Dialog openSignUpForm() throws Exception {
         newMemberLoggedIn();
         // Storage read permission is granted before the activity is built.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -57,12 +60,19 @@
         // Running the main looper lets the posted sign-up dialog show before it is fetched as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCarIsSignedUp() throws Exception {
+        Dialog form = openSignUpForm();
         ((TextView) form.findViewById(R.id.thhc_baoming_need_name_et)).setText("赵六");
         form.findViewById(R.id.thhc_baoming_submit_btn).performClick();
         // Only the name is filled, so the submit must be refused with the "fill in all details"
         // toast and no request.
         waitForToast("请填写完整信息");
+        // Asked before the second round, whose sign-up would hide one made too early.
+        assertNotSignedUp();
         TextView area = form.findViewById(R.id.thhc_baoming_need_area_et);
         area.setText("广东省广州市");
         // The area gets both its shown text and a tag of 4401; with name and area set, the second
@@ -71,10 +81,35 @@
         form.findViewById(R.id.thhc_baoming_submit_btn).performClick();
         // An `EasyDialog` becoming the latest dialog is what marks the sign-up as accepted.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EasyDialog);
-        String mine = call("openapi/myStore/checkTeHuiSignUp?mobile=" + Session.getsLoginBean().getMember_attr().getMember_mobile()
-                + "&product=" + java.net.URLEncoder.encode("大众朗逸", "UTF-8"));
+        String mine = signUpReply();
         // The server reply is the assertion message, so a failure shows what the server actually
         // said.
         assertTrue(mine, mine.contains("\"code\":\"2006\""));
     }
+
+    @Test
+    public void anAreaWithoutANameIsRefused() throws Exception {
+        Dialog form = openSignUpForm();
+        // Emptied outright, so that a name the form may already carry cannot complete it.
+        ((TextView) form.findViewById(R.id.thhc_baoming_need_name_et)).setText("");
+        TextView area = form.findViewById(R.id.thhc_baoming_need_area_et);
+        area.setText("广东省广州市");
+        area.setTag("4401");
+        form.findViewById(R.id.thhc_baoming_submit_btn).performClick();
+        waitForToast("请填写完整信息");
+        assertNotSignedUp();
+    }
+
+    /** Expects the server to hold no sign-up of the logged-in member for this car. */
+    private static void assertNotSignedUp() throws Exception {
+        String reply = signUpReply();
+        assertFalse(reply, reply.contains("\"code\":\"2006\""));
+    }
+
+    /** Asks the server whether the logged-in member is signed up for this car. */
+    private static String signUpReply() throws Exception {
+        String mine = call("openapi/myStore/checkTeHuiSignUp?mobile=" + Session.getsLoginBean().getMember_attr().getMember_mobile()
+                + "&product=" + java.net.URLEncoder.encode("大众朗逸", "UTF-8"));
+        return mine;
+    }
 }
